A connector accepts any double for its four offsets, including NaN and the infinities. Such a value does not fail where it comes in. It surfaces later, when getCenterX or getCenterY returns NaN or an infinite coordinate and a layout or a drawing quietly works with it. The same happens when a connector is read back from topology data that holds such a value.

Connectors should refuse non-finite offsets at the point they are set or read, with a clear error. Reading bad data must leave the connector as it was, not half-updated.

The connector keeps four plain doubles: constantXOffset, constantYOffset, magnifiedXOffset and magnifiedYOffset. Each setter stores its argument without looking at it, and readTopology copies the four values from a TSConnectorTopology one after another. getCenterX and getCenterY later combine them as node.getCenterX() + constantXOffset + magnifiedXOffset * node.getWidth(), and the same for y with the height. Nothing anywhere asks whether the offsets are real numbers.

This matters because of how IEEE arithmetic spreads bad values. Take a node centred at x = 200 with width 40. With setMagnifiedXOffset(0.5), getCenterX gives 200 + 0 + 0.5 * 40 = 220, which is correct. Call setMagnifiedXOffset(Double.NaN) instead and getCenterX returns NaN. No exception is thrown, so the fault shows up far from its cause, perhaps as an edge routed to nowhere. setConstantYOffset(Double.POSITIVE_INFINITY) is no better: getCenterY is infinite from then on, whatever the node's height. A magnified offset of infinity on a node of width 0 gives infinity times zero, which is NaN. The local layout proxy derives magnified offsets from computed values before it passes them to the setters, so a division gone wrong there is a realistic source of such inputs.

Under the new lines, each of the four setters checks its argument first and throws IllegalArgumentException if the value is NaN or infinite. The message names which offset it was and the value. With this, setMagnifiedXOffset(Double.NaN) fails right at the call, and the connector keeps its previous offset. A call like setMagnifiedXOffset(0.5) behaves exactly as before and still gives 220 in the example. Finite values outside the range from -0.5 to 0.5 stay legal. The javadoc only calls -0.5 and 0.5 the sides; it does not forbid a connector placed outside the node. Constant offsets can be any size. I do not want to reject placements that callers may rely on, so only non-finite values are refused.

The check sits in one private static helper. It takes the value and a descriptive name, throws on NaN or infinity, and otherwise returns the value. Returning the value lets each setter stay a single assignment. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime than the rest of the file seems to assume. I considered clamping or replacing bad values with 0 instead of throwing. That would hide the caller's bug and put the connector at the node centre, which looks plausible but is wrong. Failing loudly is the safer choice for an invalid argument.

readTopology needs more care than the setters. If it simply called the setters in order, a bad magnifiedXOffset in the data would throw after both constant offsets had already been overwritten. The connector would then be a mix of old and new state. So readTopology first reads and checks all four offsets into local variables. Only when all of them pass does it assign them, together with the specified flag. Bad data therefore leaves the connector untouched. When a node rebuilds its connectors, it creates a fresh connector and then calls readTopology on it, so the exception probably travels out of the node's own read. That still has to be checked against how the node reader handles failures, but it beats a connector silently holding NaN.

writeTopology stays as it is. Once both setters and readTopology refuse non-finite values, a connector can only come to hold one through a direct assignment to its package-private fields from within its package. The stored format and the fields written are untouched; only the acceptance of nonsense values changes. The specified flag is a boolean and has no invalid values, so it needs no check.

Callers that pass ordinary numbers notice nothing. The local layout proxy's calls setConstantXOffset(0) and setConstantYOffset(0) pass. So do its magnified offsets whenever they are finite, and so do the test's setMagnifiedXOffset(0.5) and setMagnifiedYOffset(0.5). The getters, getCenterX, getCenterY and degree are unchanged. The only visible difference is that a non-finite value now causes an IllegalArgumentException instead of silently corrupting coordinates. The javadoc of each setter and of readTopology gains a @throws line so the contract is written down.

Negative zero is a small case worth a thought. It is finite, passes the check, and behaves like zero in the centre computation, so accepting it is right. Double.MAX_VALUE as a constant offset is also finite and accepted. It can still overflow when added to a centre coordinate, but that is a finite input producing an extreme result, not invalid data. Refusing it would mean guessing at a bound the class has never promised.

A test should pin several things down. Each of the four setters should throw for NaN, positive infinity and negative infinity. After a refused call, the getter should still return the earlier value. A finite out-of-range magnified offset such as 0.75 should still be accepted and should move getCenterX by 0.75 times the width. For readTopology, a test can build a TSConnectorTopology whose constant offsets are valid but whose magnified y offset is NaN. After the expected exception, it should check that all four offsets and isSpecified are unchanged on the connector.

@@ -71,10 +71,11 @@
 	 * Sets the constant x offset.
 	 *
 	 * @param offset The new offset.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
 	 */
 	public void setConstantXOffset(double offset)
 	{
-		constantXOffset = offset;
+		constantXOffset = checkOffset(offset, "constant x offset");
 	}
 
 
@@ -91,10 +92,11 @@
 	 * Sets the constant y offset.
 	 *
 	 * @param offset The new offset.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
 	 */
 	public void setConstantYOffset(double offset)
 	{
-		constantYOffset = offset;
+		constantYOffset = checkOffset(offset, "constant y offset");
 	}
 
 
@@ -112,10 +114,11 @@
 	 * left side, 0.5 the right side.
 	 *
 	 * @param offset The new offset.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
 	 */
 	public void setMagnifiedXOffset(double offset)
 	{
-		magnifiedXOffset = offset;
+		magnifiedXOffset = checkOffset(offset, "magnified x offset");
 	}
 
 
@@ -133,10 +136,11 @@
 	 * bottom side, 0.5 the top side.
 	 *
 	 * @param offset The new offset.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
 	 */
 	public void setMagnifiedYOffset(double offset)
 	{
-		magnifiedYOffset = offset;
+		magnifiedYOffset = checkOffset(offset, "magnified y offset");
 	}
 
 
@@ -201,14 +205,46 @@
 
 	/**
 	 * Reads the offsets and the specified flag back from the given
-	 * connector data.
+	 * connector data. If any offset in the data is NaN or infinite,
+	 * this connector is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if an offset in the data is NaN
+	 * or infinite.
 	 */
 	void readTopology(TSConnectorTopology data)
 	{
-		constantXOffset = data.getConstantXOffset();
-		constantYOffset = data.getConstantYOffset();
-		magnifiedXOffset = data.getMagnifiedXOffset();
-		magnifiedYOffset = data.getMagnifiedYOffset();
+		double newConstantXOffset =
+			checkOffset(data.getConstantXOffset(), "constant x offset");
+		double newConstantYOffset =
+			checkOffset(data.getConstantYOffset(), "constant y offset");
+		double newMagnifiedXOffset =
+			checkOffset(data.getMagnifiedXOffset(), "magnified x offset");
+		double newMagnifiedYOffset =
+			checkOffset(data.getMagnifiedYOffset(), "magnified y offset");
+
+		constantXOffset = newConstantXOffset;
+		constantYOffset = newConstantYOffset;
+		magnifiedXOffset = newMagnifiedXOffset;
+		magnifiedYOffset = newMagnifiedYOffset;
 		specified = data.isSpecified();
 	}
+
+
+	/**
+	 * Checks that the given offset is a finite number.
+	 *
+	 * @param offset The offset to check.
+	 * @param name The name of the offset, used in the message.
+	 * @return The offset, unchanged.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite.
+	 */
+	private static double checkOffset(double offset, String name)
+	{
+		if (Double.isNaN(offset) || Double.isInfinite(offset))
+		{
+			throw new IllegalArgumentException(
+				"The " + name + " of a connector must be a finite number, not " + offset);
+		}
+		return offset;
+	}
 }
